Tapping the blond button always jumps the gallery back to the first blond color and recolors the photo with it. This happens even when the user has just picked another blond color from that same gallery, so a second tap on the button throws their choice away. When the current color is one of the selected producer's blond colors, the gallery should reopen on that color and leave the photo and stored selection alone. In every other case the button should behave as it does today.

Today onClick checks that there are producers and that the selected producer has blond colors. Both checks stay as they are. It then sets galleryPosition to 0 without condition and starts a ColorApplyTask with the first color of firstColors. It overwrites selectedColorId and selectedColorName with that first entry, builds a new ColorGallery at position 0 and scrolls there. Nothing looks at what is already selected. A tap on a blond color in the gallery goes through PrimaryPaletteColorListener, which stores the id and name and runs its own ColorApplyTask. If the user picks a blond color that way and then taps the blond button again, the reset undoes their pick. It also starts a second recolor behind another progress dialog.

The fix is to search the producer's firstColors for the current selectedColorId before anything is reset. If a match turns up at index i, galleryPosition becomes i. The task is not started and the id and name are left alone. The gallery is built at that position, and scrollToItem scrolls to the same index as before. If there is no match, the old path runs unchanged: position 0, apply the first color, store its id and name. The inner size check around that path repeats the outer one exactly, so I fold it into the else branch instead of nesting a third condition.

I compare ids through String.valueOf on both sides instead of == or equals. The ids are probably ints or boxed Integers, since they go into execute next to 128 and 0. With boxed values == would compare references, and with a primitive equals would not compile. Converting both sides to text gives value equality whatever the declared type is. I considered matching on selectedColorName, but names can repeat across shades, while the id is what the rest of the screen treats as the key. I also considered moving the search into a helper method. Keeping it inline avoids naming the element type of firstColors, which this class never names. The repeated producers.get(selectedProducer) lookups match the existing style.

Some edge cases. If the last color came from another palette, its id is probably not among the blond ids, so the search fails and the button works as before. If selectedColorId still holds its initial value, say 0 for an int field, and no blond color has that id, the result is also today's behaviour. A real color with id 0 would be matched, which is probably harmless since it would then be the applied color anyway. When the selected producer changes, the search runs against the new producer's list. A match there means the same id is present, so keeping it is correct. The "no blond colors" toast and the silent return with no producers stay as they are.

For example, take blond ids 101, 102, 103 with selectedColorId 103. Today a tap sets galleryPosition to 0, runs ColorApplyTask with 101, 128, 0 and stores 101 and its name. With the new lines selectedIndex is 2, so galleryPosition becomes 2 and no task runs. The id stays 103, and the gallery is built and scrolled at index 2. With selectedColorId 55, taken from a different palette, the search finds nothing. Both versions then give position 0 and apply 101.

The header comment and the class Javadoc both say the first color is always applied, and the header comment also says that the id and name are always overwritten. I rewrite both to describe the conditional path. The comment about resetting before the adapter is built moves into the else branch. A test should pin down both cases above: a repeated tap after choosing a blond color keeps its id and position and starts no task, and a tap after choosing a foreign color still applies the first blond color.

@@ -1,9 +1,10 @@
 /*
- * Works through the owning screen's shared fields. It reads producers and selectedProducer,
- * overwrites galleryPosition, selectedColorId, selectedColorName and galleryAdapter, and rebuilds
- * scrollView. Later gallery taps go to a PrimaryPaletteColorListener that reaches the screen
- * through this object. The first color is applied by a ColorApplyTask, which recolors in the
- * background behind its own progress dialog.
+ * Works through the owning screen's shared fields. It reads producers, selectedProducer and
+ * selectedColorId, overwrites galleryPosition and galleryAdapter, may overwrite selectedColorId
+ * and selectedColorName, and rebuilds scrollView. Later gallery taps go to a
+ * PrimaryPaletteColorListener that reaches the screen through this object. When the selected
+ * color is not in the blond list, the first color is applied by a ColorApplyTask, which recolors
+ * in the background behind its own progress dialog.
  */
 package com.welrilia.dmbosna.ui.Frizure;
 
@@ -14,8 +15,9 @@
 import com.welrilia.gestures.ColorGallery;
 
 /**
- * Switches the gallery to the selected producer's blond colors, applying the first one straight
- * away.
+ * Switches the gallery to the selected producer's blond colors. If the selected color is one of
+ * them, the gallery opens at it and nothing is reapplied; otherwise the first one is applied
+ * straight away.
  */
 class PrimaryPaletteClickListener implements View.OnClickListener {
 
@@ -33,10 +35,23 @@
         if (screen.producers.size() > 0) {
             // selectedProducer must be a valid index into producers, or get throws.
             if (screen.producers.get(screen.selectedProducer).firstColors.size() > 0) {
-                // Reset before the adapter is built, so both the new gallery and the scroll below
-                // start at the first item.
-                screen.galleryPosition = 0;
-                if (screen.producers.get(screen.selectedProducer).firstColors.size() > 0) {
+                // Look for the selected color in this palette, so a repeated tap keeps the
+                // user's pick instead of throwing it away.
+                int selectedIndex = -1;
+                for (int i = 0; i < screen.producers.get(screen.selectedProducer).firstColors.size(); i++) {
+                    if (String.valueOf(screen.producers.get(screen.selectedProducer).firstColors.get(i).color).equals(String.valueOf(screen.selectedColorId))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                if (selectedIndex >= 0) {
+                    // The color is already applied and stored, so only the gallery position is
+                    // set, before the adapter is built, for the new gallery and the scroll below.
+                    screen.galleryPosition = selectedIndex;
+                } else {
+                    // Reset before the adapter is built, so both the new gallery and the scroll below
+                    // start at the first item.
+                    screen.galleryPosition = 0;
                     // The id and name are stored right after the task starts, on the same thread,
                     // before its result arrives.
                     new ColorApplyTask(screen).execute(screen.producers.get(screen.selectedProducer).firstColors.get(0).color, 128, 0);
